In the country picker, searching makes the user lose their place. Nothing repositions the list when search results replace the full list, so results can open scrolled away from their first match. When the search text is cleared, the full list does not come back to the row the user was on before typing.

Each new search should show its results from the first row. Clearing the search should return the user to the country that was at the top of the full list when the search began. If that country is gone, or none was on screen yet, start at the top. A refresh under unchanged text should otherwise leave scrolling alone.

The picker uses one list for two jobs: browsing all countries and showing search matches. updateCountryList refills the shared countries list, passes it to mAdapter.updateData and then switches the visibility of the side bar, the list container and the no-result text. None of those steps says where the list should be scrolled afterwards.

That leaves the position to the list widget. An Android list view that is told its data changed tries to stay near its old index, limited to the new row count. The index means something only while the rows stay the same, and a search replaces them.

Suppose the full list has 200 rows and row 120 is on top when the user types "ch", which returns 30 matches. Under the present lines nothing calls setSelection, so the list probably settles near the end of the 30 rows and hides the best match. When the text is cleared, the 200 rows return, but the widget only knows an index below 30, so the user lands far from row 120. With the new lines, the 30 matches start at index 0, and clearing the text selects the row that was at index 120.

I need two facts that the view does not hold today. The first is which search text the rows on screen were filled under, and I keep it in shownQuery. Comparing it with the current trimmed text shows whether a push belongs to a new search or only refreshes the same one. The second is the row to return to, which I keep in browseRow.

For that row I prefer an identity to a bare index. An index would do as long as the full list always comes back identical, but the view model owns that list and may send it in a different order. RowKey holds the resolved section, the name and the two codes. I include the section because the same country could be sent under more than one section, and the user should return to the entry they were actually looking at. The keys sit in a list parallel to countries, built in the same loop, so I do not have to assume anything about how CountryItem compares or which of its fields can be read.

The place has to be taken while the full list is still on screen. search is the natural moment, because TrimmingTextWatcher calls it with the trimmed text as the user types, and taking the place before the request goes out also covers a view model that answers synchronously. I could take it in updateCountryList just before the refill, but results can arrive after the text has already changed again, and then the text would not say reliably which list is being replaced. The local listView in search is never used, so the new check takes its spot.

Only the first key of a search may set the place. rememberBrowseRow therefore returns early when a row is already held, or when shownQuery is non-empty and the rows on screen are matches. If the user types before the first list has arrived, rowKeys is empty, getOrNull gives null, and no place is held. Clearing the text then starts the full list at the top, which is the sensible default.

A remembered row must also be able to expire. If the country is missing from the returned list, browseRow stays set, since the right list may still be on its way. Without a way to drop it, a later push could pull the list out from under a user who has moved on. A touch on the list, or a side bar letter that really scrolls it, is a clear sign of a new place, so both call dropBrowseRow.

The drop condition needs both halves. Scrolling through matches must not lose the place, so shownQuery has to be empty. Touching the full list just after typing "c", before the matches arrive, must not lose it either, so the current text has to be empty too. The opposite gap, where the text is already cleared but the matches are still displayed, is covered by shownQuery still holding the old text.

The position is settled last, after updateData and the visibility changes, because selecting an index only makes sense against the new rows. With empty text, settleListPosition looks up the held row, selects it and forgets it. Otherwise it selects row 0, but only if the query changed and there are rows. Typing a trailing space after "ch" leaves the trimmed query equal to shownQuery, so a repeated answer does not throw the user back to the top.

I split updateCountryList into stages because the order now matters: read the query, refill, record shownQuery, update the adapter and the visible parts, then settle the position. The old body read and trimmed the search input twice, once for the adapter flag and once for the side bar. The stages share one query value instead, so those decisions and the position cannot disagree. The adapter still gets true only for non-empty trimmed text, and the side bar is still hidden in exactly that case. The no-result switching keeps its conditions.

Some limits remain, and I accept them. The place is exact to a row, not to a pixel, so a row that was half scrolled off comes back fully visible. I use only firstVisiblePosition and setSelection, which is already how the side bar scrolls the list. There is also a narrow race: if the user types "c" and deletes it before the answer arrives, the late matches are treated as the full list. If they contain the held row, the place is used up on them, and the real full list that follows gets no repositioning, which is no worse than today.

The request sent by search keeps its code and its fields, and so does the public signature that TrimmingTextWatcher depends on. updateCountryList keeps its name and property number. The position sent for a tapped row should still match the view model's list, because countries is filled in the same order as before and scrolling does not change any index.

Tests should cover the transitions more than the helpers. With a row further down on top, a first search should select index 0, a second search with different text should select 0 again, and clearing the text should select the index of the remembered row even if rows were inserted above it. A repeated push under the same text should make no selection call when no row is held. A touch while matches are shown must keep the place, and a touch on the full list with empty text must drop it. A full list that no longer contains the row should start at 0, and a search that begins before any list has arrived should not fail.

@@ -2,7 +2,9 @@
  * A country picker screen built on a view model. Inflation reads the "from" scene from the
  * activity intent, binds the layout and wires the list, header, search input and side bar. The
  * view model pushes results through updateCountryList, which refills the shared countries list in
- * place and switches between the side bar, the list and the no-result text. A tapped row is sent
+ * place and switches between the side bar, the list and the no-result text. The results of a new
+ * search start at the first row, and clearing the search brings back the row of the full list that
+ * was on top when the search began. A tapped row is sent
  * as its position with code 4. When the view model then sets SelectCountryComplete, a
  * CountryChangedEvent is posted on EventBus and the activity finishes.
  */
@@ -51,6 +53,20 @@
      * model.
      */
     private var fromScene: Long = 0
+    /**
+     * One key per entry of countries, in the same order. Each updateCountryList call replaces it.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * The trimmed search text at the time the list was last filled. It is empty while the full
+     * list is on screen.
+     */
+    private var shownQuery: String = ""
+    /**
+     * The row that was on top of the full list when the current search began, or null when there is
+     * no place to come back to.
+     */
+    private var browseRow: RowKey? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,8 +115,10 @@
             )
         }
         // Every touch on the list hides the keyboard and resets the underline; returning false
-        // leaves the event to the list, so scrolling and item clicks still work.
+        // leaves the event to the list, so scrolling and item clicks still work. A touch on the
+        // full list also means that the user picks a new place, so a remembered one is dropped.
         binding.countryList.setOnTouchListener { v, event ->
+            dropBrowseRow()
             KeyboardHelper.hideKeyboard(this)
             binding.searchInputLine.setBackgroundColor(
                     ContextCompat.getColor(getActivity(), R.color.wm_choose_country_code_input__dev_line_default)
@@ -116,6 +134,8 @@
                 // A negative position means the letter has no matching row, so the list is not
                 // scrolled.
                 if (position >= 0) {
+                    // The touched letter is the user's new place in the list.
+                    dropBrowseRow()
                     binding.countryList.setSelection(position)
                 }
             }
@@ -140,7 +160,11 @@
 
     // Asks the view model to search the countries matching the key
     fun search(searchKey: String) {
-        val listView = binding.countryList
+        // The full list is still on screen at the first key of a search, so the place is taken
+        // here, before the results can replace it.
+        if (searchKey.isNotEmpty()) {
+            rememberBrowseRow()
+        }
         // This uses the same request code 1 as the initial load in onViewModelAttached, adding the
         // search key and fixed paging fields.
         getViewModel().handle(1, Variant.ofMap(
@@ -155,12 +179,73 @@
 
     @VMProperty(name = 561004)
     fun updateCountryList(newValue: Variant.List) {
+        val query = currentQuery()
+        val searching = query.isNotEmpty()
+        val queryChanged = query != shownQuery
+
+        refillCountries(newValue)
+        shownQuery = query
+
+        // The flag is true only when the trimmed search text is non-empty.
+        mAdapter.updateData(countries, searching)
+        showListState(searching)
+        // This must come last, because a position only makes sense against the new rows.
+        settleListPosition(queryChanged)
+    }
+
+    // Text of just "  " counts as empty, so it is treated like no search at all.
+    private fun currentQuery(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Takes the top row of the full list as the place to come back to after the search. A row that
+     * is already held is kept, so later keys of the same search do not replace it.
+     */
+    private fun rememberBrowseRow() {
+        if (browseRow != null || shownQuery.isNotEmpty()) {
+            return
+        }
+        // Before the first list has arrived there are no keys, and then no place is held.
+        browseRow = rowKeys.getOrNull(binding.countryList.firstVisiblePosition)
+    }
+
+    /**
+     * Forgets the remembered row once the user moves through the full list. The row is kept while
+     * search results are on screen or a search has been typed and not answered yet.
+     */
+    private fun dropBrowseRow() {
+        if (shownQuery.isEmpty() && currentQuery().isEmpty()) {
+            browseRow = null
+        }
+    }
+
+    /**
+     * Scrolls the refilled list: back to the remembered row when the search has been cleared, and
+     * to the first row when the search text has changed otherwise. A refresh under the same text
+     * leaves the position alone unless a remembered row is still waiting to be shown.
+     */
+    private fun settleListPosition(queryChanged: Boolean) {
+        if (shownQuery.isEmpty()) {
+            val position = browseRow?.let { rowKeys.indexOf(it) } ?: -1
+            if (position >= 0) {
+                browseRow = null
+                binding.countryList.setSelection(position)
+                return
+            }
+        }
+        if (queryChanged && countries.isNotEmpty()) {
+            binding.countryList.setSelection(0)
+        }
+    }
+
+    // Replaces the countries, their row keys and the side bar letters with the pushed entries
+    private fun refillCountries(newValue: Variant.List) {
         // The loop reads from this copy, not from the incoming list.
         val list = newValue.copy()
 
         countries.clear()
         var bHasSection = false
         val sections = ArrayList<String>()
+        val keys = ArrayList<RowKey>()
         for (i in 0 until list.sizeDeprecated()) {
             val map = list.get(i).asMap()
             val country_name = map.getString("country_name")
@@ -187,6 +272,8 @@
 
             countryItem.sectionKey = strSection
             countries.add(countryItem)
+            // Added in step with countries, so both lists share the same positions.
+            keys.add(RowKey(strSection, country_name, country_code, dial_country_code))
         }
 
         // If no entry had a section_name, the side bar keeps its previous letters. distinct keeps
@@ -195,10 +282,12 @@
             binding.sideBar.setLetters(sections.distinct().toTypedArray())
         }
 
-        // The flag is true only when the trimmed search text is non-empty. Text of just "  "
-        // counts as empty, so the side bar stays visible.
-        mAdapter.updateData(countries,!binding.searchInput.text.toString().trim().isEmpty())
-        binding.sideBar.visibility = if (binding.searchInput.text.toString().trim().isEmpty()) View.VISIBLE else View.INVISIBLE
+        rowKeys = keys
+    }
+
+    // Shows the side bar only for the full list, and either the list or the no-result text
+    private fun showListState(searching: Boolean) {
+        binding.sideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
         // An empty result hides the whole list container and shows the no-result text instead.
         if (countries.isEmpty()) {
             binding.noResultText.visibility = View.VISIBLE
@@ -225,4 +314,15 @@
 
         override val viewModelType: Int
             get() = 74
-    }
+
+        /**
+         * Identifies a row across refills of the list. The section is part of the key, because the
+         * same country may be listed under more than one section.
+         */
+        private data class RowKey(
+                val section: String?,
+                val name: String?,
+                val showCode: String?,
+                val dialCode: String?
+        )
+    }
